Tapping add-to-cart several times while no size or color is chosen stacks tooltips. Each tap schedules its own show and hide, so a second tap within the 1.5 second window puts a second prompt over the first, and the two disappear at different times. If the user picks a size and taps again while "SELECT A SIZE" is still up, the colour prompt appears beside the stale size prompt. Opening the cart or starting the add can also leave an old prompt scheduled. Each tap should replace any prompt still pending or visible, so at most one selection prompt is ever on screen.

Today the missing-size branch and the missing-colour branch do the same thing. Each one finds its picker, animates the scroll view's scrollY to half the picker's y, creates a fresh TextTooltip and posts two runnables through two throwaway Handler instances: a show at 500 ms and a hide at 1500 ms. Nothing remembers what was posted, so nothing can cancel it. Every tap while a selection is missing adds another independent pair of callbacks for a new tooltip.

Two taps 300 ms apart with no size chosen show the problem. Tooltip A is shown at 500 ms and tooltip B at 800 ms. A is hidden at 1500 ms and B at 1800 ms. Both prompts anchor on the same errorSizePopup view, so for 700 ms two tooltips sit on top of each other. The colour case is worse. A user who sees "SELECT A SIZE", picks a size and taps again at 1000 ms gets "SELECT A COLOR" at 1500 ms, while the size prompt is hidden at the same 1500 ms. The outcome rests on callback ordering rather than on intent. If the user instead completes both selections and taps, the add-to-cart path shows the progress dialog while the old tooltip callbacks are still queued and will fire over it.

The fix is for the listener to own the prompt lifecycle. I keep one Handler and the two callbacks of the prompt that is currently scheduled or visible. Before anything new happens, that prompt is cancelled. A callback that has not run yet is removed from the queue. A prompt that has already been shown is hidden at once by running its hide runnable directly. Because ShowSizeErrorRunnable, HideSizePopupRunnable and their colour counterparts are already passed to postDelayed, they are Runnables. I can wrap each one in a small Runnable that records state and then delegates. The show wrapper sets promptVisible, and the hide wrapper clears it and forgets itself. This is how cancelPendingPrompt knows whether the hide must run now or can simply be dropped. It never hides a tooltip that was never shown, and it never calls a hide twice.

I considered a simpler debounce: ignore taps while a prompt is in flight. That breaks the pick-a-size-then-tap-again case, because the colour prompt would be swallowed until the size prompt expired, and the user would get no feedback for that tap. Replacing the prompt is what a user expects. The newest tap describes what is still missing.

Both branches now build their TextTooltip and pass the show and hide runnables into one helper, showSelectionPrompt. The helper cancels the previous prompt, starts the same 500 ms scroll to half the picker's y and posts the wrapped callbacks at the same 500 and 1500 ms offsets. Folding the two copies into one keeps the timing and the halfway scroll identical for size and colour, and it gives the cancellation a single place to live. The comments about the halfway scroll and the shared tooltip move with that code, and I reword them for the helper's parameter name. The TextTooltip is now constructed just before the scroll rather than just after it. Its constructor probably has no visible effect, and nothing is shown until the show runnable runs.

The Handler is created lazily on first use inside onClick rather than in the constructor. The original code created its Handlers in onClick, on the main thread, and lazy creation keeps that thread binding exactly. The fragment probably constructs the listener during view setup on the main thread as well, but I do not need to rely on that.

cancelPendingPrompt also has to run where the tap leads somewhere else. That is just before the added-to-cart logging and the progress dialog, and just before MainActivity is started in the false-tag branch. The cancel call comes before the price parse, so a stale prompt is cleared even when that parse throws. The out-of-stock early return is left alone. A tap there does nothing today and should not start touching prompts either.

Some outcomes stay the same. Size is still checked before colour, so with both missing only the size prompt appears. The delays, the scroll target and the tooltip texts do not change. The tag unboxing, the currency choice, the event parameters and the order of logEvent, show and addToCart do not change either. The patch lookup at the top of onClick still decides first. The fields and helpers are private and add nothing that the runnables in this package reach. They still read listener.fragment, which keeps its name.

Under the new lines, the two-taps-300-ms example becomes: tap two finds A's show still queued, removes both of A's callbacks, and schedules B to show at 800 ms and hide at 1800 ms. Only one tooltip is ever shown. The pick-a-size example becomes: at 1000 ms the size prompt is visible, so its hide runs immediately. The colour prompt then shows at 1500 ms and hides at 2500 ms, with nothing overlapping.

A test should drive the main looper by hand, for example with Robolectric's paused looper. It should pin down three things. Two quick taps without a size produce exactly one show call. A second tap after the show produces an immediate hide of the first prompt, then one new show. A tap that reaches addToCart or MainActivity leaves no prompt callbacks queued. It should also check that a hide never runs for a prompt whose show was cancelled.

@@ -2,7 +2,8 @@
  * Handles the add-to-cart button on the product detail screen. onClick first asks
  * EvdezoCrashReporter for a patch, and its own logic runs only when none is registered. If the
  * button's tag is true, it checks that a size and then a color are chosen. When one is missing, it
- * scrolls toward that picker and schedules a shared tooltip to show at 500 ms and hide at 1500 ms.
+ * scrolls toward that picker and schedules a shared tooltip to show at 500 ms and hide at 1500 ms,
+ * first cancelling or hiding any prompt an earlier tap left scheduled or on screen.
  * With both chosen, it logs an added-to-cart event, shows the progress dialog and calls
  * fragment.addToCart(); a false tag opens MainActivity instead.
  */
@@ -34,6 +35,15 @@
      */
     final ProductDetailFragment fragment;
 
+    /**
+     * Handler and callbacks of the selection prompt currently scheduled or on screen, so that a
+     * new tap replaces it instead of stacking another tooltip on top of it.
+     */
+    private Handler promptHandler;
+    private Runnable pendingShow;
+    private Runnable pendingHide;
+    private boolean promptVisible;
+
     AddToCartClickListener(ProductDetailFragment productDetailFragment) {
         this.fragment = productDetailFragment;
     }
@@ -52,31 +62,21 @@
             if ((Boolean) ProductDetailFragment.getRootView(fragment).findViewById(R.id.tvAddtoCart).getTag()) {
                 if (ProductDetailFragment.getSelectedSize(fragment) == null) {
                     View view = ProductDetailFragment.getRootView(fragment).findViewById(R.id.pdpSize);
-                    // Scrolls only halfway to the picker: view.getY() is halved and truncated, so
-                    // a picker at y=801 scrolls to 400.
-                    ObjectAnimator anim = ObjectAnimator.ofInt(ProductDetailFragment.getScrollView(fragment), "scrollY", (int) view.getY() / 2);
-                    anim.setDuration(500).start();
                     final TextTooltip popup = new TextTooltip();
-                    // Both runnables get the same TextTooltip, so the hide at 1500 ms dismisses
-                    // the tooltip shown at 500 ms, after the 500 ms scroll, leaving it visible for
-                    // about one second.
-                    new Handler().postDelayed(new ShowSizeErrorRunnable(this,popup), 500);
-                    new Handler().postDelayed(new HideSizePopupRunnable(this,popup), 1500);
+                    showSelectionPrompt(view, new ShowSizeErrorRunnable(this,popup), new HideSizePopupRunnable(this,popup));
                     return;
                 }
 
                 // Size is checked first, so when both are missing only the size prompt appears.
                 if (ProductDetailFragment.getSelectedColor(fragment) == null) {
                     View view = ProductDetailFragment.getRootView(fragment).findViewById(R.id.pdpColor);
-                    ObjectAnimator anim = ObjectAnimator.ofInt(ProductDetailFragment.getScrollView(fragment), "scrollY", (int) view.getY() / 2);
-                    anim.setDuration(500).start();
                     final TextTooltip popup = new TextTooltip();
-
-                    new Handler().postDelayed(new ShowColorErrorRunnable(this,popup), 500);
-                    new Handler().postDelayed(new HideColorPopupRunnable(this,popup), 1500);
+                    showSelectionPrompt(view, new ShowColorErrorRunnable(this,popup), new HideColorPopupRunnable(this,popup));
                     return;
                 }
 
+                // Both selections are made, so no stale prompt may linger over the progress dialog.
+                cancelPendingPrompt();
                 AppEventsLogger logger = AppEventsLogger.newLogger(fragment.getContext());
                 Bundle params = new Bundle();
                 // Any country other than "IN" reports USD; getCountry must not return null because
@@ -94,6 +94,7 @@
                 ProgressDialogFragment.show(fragment.getActivity());
                 fragment.addToCart();
             } else {
+                cancelPendingPrompt();
                 Intent goToCart = new Intent(fragment.getActivity(), MainActivity.class);
                 goToCart.addFlags(3);
                 fragment.getActivity().startActivity(goToCart);
@@ -101,4 +102,57 @@
 
         }
     }
+
+    /**
+     * Replaces any earlier prompt, scrolls toward the picker and schedules the given show and hide
+     * runnables, which share one TextTooltip.
+     */
+    private void showSelectionPrompt(View picker, final Runnable show, final Runnable hide) {
+        cancelPendingPrompt();
+        // Scrolls only halfway to the picker: picker.getY() is halved and truncated, so a picker
+        // at y=801 scrolls to 400.
+        ObjectAnimator anim = ObjectAnimator.ofInt(ProductDetailFragment.getScrollView(fragment), "scrollY", (int) picker.getY() / 2);
+        anim.setDuration(500).start();
+        if (promptHandler == null)
+            promptHandler = new Handler();
+        // The hide at 1500 ms dismisses the tooltip shown at 500 ms, after the 500 ms scroll,
+        // leaving it visible for about one second unless a later tap replaces it sooner.
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                promptVisible = true;
+                show.run();
+            }
+        };
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                promptVisible = false;
+                hide.run();
+            }
+        };
+        promptHandler.postDelayed(pendingShow, 500);
+        promptHandler.postDelayed(pendingHide, 1500);
+    }
+
+    /**
+     * Drops a prompt that is still scheduled, and hides at once a prompt that is already shown.
+     */
+    private void cancelPendingPrompt() {
+        if (promptHandler == null)
+            return;
+        if (pendingShow != null) {
+            promptHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            promptHandler.removeCallbacks(pendingHide);
+            if (promptVisible)
+                pendingHide.run();
+            else
+                pendingHide = null;
+        }
+    }
 }
